When the audio output changes during playback, for example when a headset or HDMI sink is connected, the player is rebuilt. The video then jumps back to its starting point and starts playing even if the user had paused it. The rebuilt player should carry on from the same position and keep the same play/pause state.

When `onAudioCapabilitiesChanged` sees new capabilities, or finds no player, it calls `releasePlayer` and then `preparePlayer`. `releasePlayer` discards the old player and its playback position. `preparePlayer` builds a fresh player, seeks it to 0 and sets `playWhenReady` to true. It then seeks to `video_millis` only when that value is positive. The launch position therefore survives a rebuild, but the position the user has actually reached does not. The old comment above this call even records the jump back to `video_millis` as the expected outcome. Because `playWhenReady` is forced on, a video the user paused resumes by itself, while the button still shows the play icon that `pauseVideo` left there.

Two examples show the effect. A video started with no `video_millis` and playing at 95,000 ms restarts at 0 today. A video launched with `video_millis` 30,000 and paused at 95,000 ms returns to 30,000 and starts playing. With the fix, both continue from 95,000 ms. The first keeps playing and the second stays paused.

One option is to give `preparePlayer` a start-position parameter. However, `preparePlayer` is also the first-resume path, where `video_millis` is the right start. The fix belongs to the rebuild case only, so I keep it local. Before releasing, I capture `getCurrentPosition` and `getPlayWhenReady` from the existing player. After `preparePlayer` returns, I seek to the captured position and restore the flag. This leaves the seek to `video_millis` inside `preparePlayer` in place for the first start, and the later seek simply overrides it.

Edge cases need care. When there was no player to begin with, nothing is captured. A sentinel of -1 marks that case, so a fresh start still honours `video_millis` exactly as today. If the callback arrives right after `onResume` created the player, ExoPlayer probably reports the pending seek target as the current position, so `video_millis` is preserved there too. A player that has reached the end reports its duration as the position, and it is put back at the end. The receiver is only registered while the activity is resumed, so restoring a false `playWhenReady` cannot fight with `onPause`. A test should pin down three things: position and paused state survive a capability change, and a change with no existing player still starts at `video_millis`.

@@ -544,12 +544,23 @@
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
         // The stored capabilities start as null, so the first callback always counts as a change.
         // A change, or a missing player, releases the current player and builds a new one through
-        // preparePlayer, which seeks to the video_millis start position again.
+        // preparePlayer. When a player already existed, the new one is put back at the old
+        // position and play/pause state instead of the video_millis start position.
         boolean audioCapabilitiesChanged = !audioCapabilities.equals(this.audioCapabilities);
         if (player == null || audioCapabilitiesChanged) {
             this.audioCapabilities = audioCapabilities;
+            long resumePosition = -1;
+            boolean resumePlayWhenReady = true;
+            if (player != null) {
+                resumePosition = player.getCurrentPosition();
+                resumePlayWhenReady = player.getPlayWhenReady();
+            }
             releasePlayer();
             preparePlayer();
+            if (resumePosition >= 0) {
+                player.seekTo(resumePosition);
+                player.setPlayWhenReady(resumePlayWhenReady);
+            }
         }
     }
 
